In the substance product list, a quick second tap after a product has been opened is treated as a new request. Double-tapping a row asks for the details screen twice, and touching two rows at almost the same moment opens both products, so the user has to go back more than once. A tap on the wish icon just after opening a product also still sends its broadcast. Once a tap has opened a product, further row and wish taps in this list should be ignored for about half a second. Later taps, and wish taps on their own, must work as they do now.

The row listener on productRoot calls onProductClicked directly, and that function takes the navigation controller from menuController and calls goProductDetails with model.id. Nothing on this path asks whether a product has just been opened. Every click that Android delivers becomes one navigation request, however close it is to the previous one.

The wish path is different. onWishListClicked starts with it.preventMultipleClick(), and the comment beside it says the purpose is to keep repeated taps from sending duplicate broadcasts. So the need to tame fast taps is already recognised in this class, but only for the wish button. The row, where a repeated tap is more disruptive because it probably stacks a second screen, has no such protection here.

The obvious fix is to pass the clicked view into onProductClicked and call preventMultipleClick on it as well. That would probably cure the plain double tap on one row. It is called on a single view, though, so I expect it to know nothing of the neighbouring rows. Each row is its own holder with its own productRoot, and Android can deliver touches to two sibling views when two fingers land together. Two rows would then each pass their own guard, and both products would still open.

What I actually want to protect is the moment of leaving the list, not a particular view. That moment belongs to all rows of this layout, so the state goes in the companion object, where every holder shares it. I store a deadline, ignoreTapsUntil, rather than the time of the last opening. It starts at zero, and any reading of the clock is at or past zero, so the first tap is accepted without a special case. A plain Long also keeps no view, holder or activity alive, which matters for something that lives as long as the process.

For the clock I use SystemClock.elapsedRealtime, because it counts from boot and does not jump when the user or the network changes the wall time. With System.currentTimeMillis, setting the clock back after a product had been opened could leave the list dead until the old deadline came round again. The window is 500 milliseconds, which is longer than an ordinary double tap and short enough that a deliberate later tap should not suffer.

The deadline has to be set after goProductDetails returns, not before. If navigation does noticeable work on the main thread, a second tap waits in the queue during that time and is handled only afterwards. A window counted from before the call could already have run out by then, and the queued tap would slip through. Click listeners run one after another on the main thread, so no other tap can be handled between the call and the assignment, and no locking is needed. If the call throws, no deadline is set, which is right because nothing was opened.

Take a double tap on a row whose product id is 41. Suppose the first click is handled at 100000 on the clock, the navigation call returns at 100020, and the second click arrives at 100150. Under the present lines goProductDetails(41) is called twice. Under the new lines the first call sets the deadline to 100520, and the second click finds 100150 below it and does nothing. If the second click comes from the neighbouring row with id 42, the present lines open 41 and then 42, while the new ones open only 41. A click at exactly 100520 is accepted, because the gate lets through any time at or past the deadline.

The wish button needs the same gate. After a row tap the user is already on the way to the details screen, so a wish tap at 100200 in the example is most likely a stray finger, and today it would still send the broadcast with the product. I check the gate in the listener, before onWishListClicked runs, so a dropped tap does not reach preventMultipleClick either and the button is not held back for a tap that had no effect. The reverse order stays open: a wish tap never sets the deadline, so wishing for a product and then opening it at once works as before.

Both listeners go through one small inline function that compares the clock and runs the action. I prefer this to repeating the condition in two handlers, since the two checks must not drift apart. Only onProductClicked writes the deadline, so it stays easy to see what starts the window.

There is a cost I accept. Someone who opens a product, goes back and taps another row within half a second of the opening has that tap ignored. The same holds if this layout also appears on the details screen, but there a very early tap is more likely the tail of the double tap than a real choice. Clearing the deadline on return would need a lifecycle signal that a row holder has no good reason to follow.

Nothing changes for callers. SubstanceProductAdapter still creates the holder from the inflated item view and menuController and still calls bind with the item, and neither signature moves. The broadcast, its action and its extra also stay as they are for every wish tap that is let through. The class comment describes what a row click and a wish click do, so it should mention the short pause, and the note beside preventMultipleClick should say that the other guard acts earlier.

A test should pin four things with a controlled clock: two quick clicks on one row give one navigation call, quick clicks on two holders give one call for the first product, a wish click inside the window sends nothing, and a row click at the deadline navigates again. It should also check that a wish click alone does not block a following row click. Because the deadline is shared across holders, each test has to move the clock past the window left by the one before, or the order of the tests would influence the result.

@@ -3,11 +3,14 @@
  * and photo before handing the model to the base holder. Click listeners are attached once in init
  * and read the model stored by the latest bind. A row click opens product details through the menu
  * controller's navigation controller. A wish click sends a broadcast carrying the product rather
- * than changing the icon here.
+ * than changing the icon here. For a short time after a row click has opened a product, further row
+ * and wish clicks are dropped in every holder of this class, so a fast second tap neither opens
+ * another details screen nor sends a broadcast.
  */
 package com.ralvevex.barbershop.recycler.holder.shop.productlist
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +33,15 @@
     companion object {
         private val LIKED_DRAWABLE = R.drawable.ic_wishlist_substance_pressed
         private val UNLIKED_DRAWABLE = R.drawable.ic_wishlist_substance
+
+        // How long taps are dropped once a product has been opened. Longer than a double tap, short
+        // enough not to swallow a deliberate later tap.
+        private const val OPENING_WINDOW_MS = 500L
+
+        // Deadline on the SystemClock.elapsedRealtime() scale; taps before it are dropped. Shared by
+        // all holders because two different rows can be tapped at almost the same moment. Used only
+        // from click listeners, so only on the main thread.
+        private var ignoreTapsUntil = 0L
     }
 
     // Set by bind; the init listeners read it, so a click before the first bind would throw
@@ -39,12 +51,12 @@
     init {
         itemView.apply {
             findViewById<View>(R.id.productRoot).setOnClickListener {
-                onProductClicked()
+                unlessOpeningProduct { onProductClicked() }
             }
             // This id is taken from the com.ralvevex.app13166 R class, while bind looks up
             // likeButton through the app's own R class.
             findViewById<View>(com.ralvevex.app13166.R.id.likeButton).setOnClickListener {
-                onWishListClicked(it)
+                unlessOpeningProduct { onWishListClicked(it) }
             }
         }
     }
@@ -89,10 +101,14 @@
     private fun onProductClicked() {
         val navigationController = menuController.navigationController
         navigationController.goProductDetails(model.id)
+        // Set after the call, so that a tap queued while navigation kept the main thread busy still
+        // falls inside the window.
+        ignoreTapsUntil = SystemClock.elapsedRealtime() + OPENING_WINDOW_MS
     }
 
     private fun onWishListClicked(it: View) {
         // Called before building the intent so repeated taps do not send duplicate broadcasts.
+        // Taps that closely follow an opened product never get here, see unlessOpeningProduct.
         it.preventMultipleClick()
         // The action string is a fixed literal, so a receiver must register for exactly this
         // action to learn of the click.
@@ -101,4 +117,12 @@
         }
         menuController.activity.sendBroadcast(broadcastIntent)
     }
+
+    // The one gate for both click listeners. Only onProductClicked moves the deadline, so a wish
+    // click never holds back a row click that follows it.
+    private inline fun unlessOpeningProduct(action: () -> Unit) {
+        if (SystemClock.elapsedRealtime() >= ignoreTapsUntil) {
+            action()
+        }
+    }
 }
